A plugin that comes back up after a restart usually has a whole set of pending triggers, and it has to find out which of them got a reply while it was away. The watch request service can only be asked about one trigger or one unique ID at a time. Every caller has to write the same loop, including skipping triggers that carry no unique ID. The service should offer a way to ask for the lost replies of many triggers, or many unique IDs, in one call. The answer should say which trigger ID each reply belongs to.

The service interface offers two ways to recover a lost reply. The first is retrieveLostReply(String) with a trigger's unique ID. The second is retrieveLostReply(PluginTrigger), which the implementation resolves through extractUniquePluginTriggerId and then hands to the String variant. Both answer for exactly one trigger. Lost replies matter most during recovery, when a plugin walks over everything it was waiting on. So each consumer ends up with its own loop, its own null handling and its own way of pairing replies back to triggers. The interface is the natural home for that loop, because it already owns the notion of a trigger's unique ID, the TRIGGER_UNIQUE_ID property.

I can build the batch operations entirely from methods the interface already declares. That lets me write them as default methods instead of abstract ones. This matters: WatchRequestServiceImpl is a final class implementing this interface. A new abstract method would break it until someone implements it. A default method keeps the implementation compiling untouched and gives every implementation the same semantics. This probably relies on the module building with Java 8 or later, which still has to be checked against the build settings.

I want two entry points, one taking unique IDs and one taking triggers. They cannot both be overloads named retrieveLostReplies. Collection<String> and Collection<PluginTrigger> erase to the same signature, so the compiler would reject the pair. The trigger variant keeps the plain name, since it mirrors retrieveLostReply(PluginTrigger). The ID variant becomes retrieveLostRepliesByIds. The trigger variant turns each non-null trigger into its ID via extractUniquePluginTriggerId and delegates. That way the skipping and deduplication rules live in one place.

For the result I use a map from unique trigger ID to reply properties. Keying by PluginTrigger would depend on that SDK type having sensible equals and hashCode, which I do not know. The ID is the identity this service already uses. A LinkedHashMap keeps the order in which IDs were given, which makes results predictable for callers and tests. Only IDs that actually have a lost reply get an entry, so an empty map means nothing was lost. The method never returns null, so callers can iterate directly.

On edge cases, a null collection yields an empty map. Null triggers are ignored. A trigger without a unique ID makes extractUniquePluginTriggerId return null, and the ID loop skips null IDs. So retrieveLostReply(String) is never called with null. Repeated IDs are handled with containsKey. Once an ID has produced a reply, it is not asked for again. This matters if retrieving a reply hands it over for good, which the wording "lost temporal reply" suggests but I cannot confirm. If a repeated ID had no reply the first time, it gets asked again, which is harmless. Each reply retrieved here goes through the same retrieveLostReply(String) call a caller would make by hand. So whatever storage semantics the implementation has, they stay exactly the same.

Here is an example with three triggers. A carries ID "a1" and a lost reply {x=1}. B carries no ID. C carries ID "c3" with nothing stored. Today a caller loops over them itself. For B, the implementation passes the null from extractUniquePluginTriggerId straight into retrieveLostReply(String), and the outcome depends on the implementation. With the new trigger variant, the result is a map holding only "a1" mapped to {x=1}. B never reaches the lookup, and C is simply absent. Passing the IDs "a1", null, "a1" to the ID variant also gives {"a1"={x=1}}, with a single lookup for "a1".

Besides the two methods, the class documentation should mention recovery of lost replies as part of what the service manages. That needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. I also tighten the @return of retrieveLostReply(PluginTrigger): "if any" leaves unstated that the absence of a reply is a null, and it should point to the batch counterpart. Nothing existing changes signature or meaning, so DefaultAsyncPluginTaskExecutor and WatchRequest, which use newWatchRequestCollection and TRIGGER_UNIQUE_ID, are unaffected.

A test should use a small stub implementation of the interface whose retrieveLostReply(String) answers from a map and counts calls. It should check several things: the returned map holds only IDs with replies, in input order; null collections, null triggers and triggers without an ID are skipped; the ID lookup is never called with null; and a repeated ID with a reply is looked up only once. Running the same checks against WatchRequestServiceImpl would confirm that its own override of the single-trigger method agrees with the default batch path.

@@ -2,10 +2,18 @@
 
 import ch.dunes.vso.sdk.api.PluginTrigger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Watch requests manager service which manages the lifecycle of {@link WatchRequest watch requests}.
+ * <p>
+ * It also keeps the replies that could not be delivered to their triggers, so that a plugin can
+ * recover them later, either one trigger at a time or for a whole set of triggers at once.
  *
  */
 public interface WatchRequestService {
@@ -59,13 +67,62 @@
    public Properties retrieveLostReply(String uniqueTriggerId);
 
    /**
+    * Retrieves the lost replies stored for several triggers at once, for instance when a plugin
+    * recovers its pending triggers after a restart.
+    *
+    * @param uniqueTriggerIds The triggers' unique IDs. <code>null</code> entries are ignored.
+    *
+    * @return A map from unique trigger ID to the lost reply, holding only the IDs for which a reply
+    * has been lost, in the iteration order of the given IDs. Never <code>null</code>.
+    */
+   public default Map<String, Properties> retrieveLostRepliesByIds(Collection<String> uniqueTriggerIds) {
+      Map<String, Properties> replies = new LinkedHashMap<String, Properties>();
+      if (uniqueTriggerIds == null) {
+         return replies;
+      }
+      for (String uniqueTriggerId : uniqueTriggerIds) {
+         if (uniqueTriggerId == null || replies.containsKey(uniqueTriggerId)) {
+            continue;
+         }
+         Properties reply = retrieveLostReply(uniqueTriggerId);
+         if (reply != null) {
+            replies.put(uniqueTriggerId, reply);
+         }
+      }
+      return replies;
+   }
+
+   /**
     * Retrieves any available lost reply for the specified trigger.
     *
     * @param trigger A plugin trigger.
     *
-    * @return The lost reply properties, if any.
+    * @return The lost reply properties, if any, <code>null</code> otherwise.
+    *
+    * @see #retrieveLostReplies(Collection)
     */
    public Properties retrieveLostReply(PluginTrigger trigger);
+
+   /**
+    * Retrieves any available lost replies for several plugin triggers at once.
+    *
+    * @param triggers The plugin triggers. <code>null</code> entries and triggers without a unique
+    * ID are ignored.
+    *
+    * @return A map from unique trigger ID to the lost reply, holding only the triggers for which a
+    * reply has been lost, in the iteration order of the given triggers. Never <code>null</code>.
+    */
+   public default Map<String, Properties> retrieveLostReplies(Collection<PluginTrigger> triggers) {
+      List<String> uniqueTriggerIds = new ArrayList<String>();
+      if (triggers != null) {
+         for (PluginTrigger trigger : triggers) {
+            if (trigger != null) {
+               uniqueTriggerIds.add(extractUniquePluginTriggerId(trigger));
+            }
+         }
+      }
+      return retrieveLostRepliesByIds(uniqueTriggerIds);
+   }
 
    /**
     * Initializes a new watch request collection for a marker. The collection holds the watch
